When the schedule test or the show-and-click counting test fails, JUnit reports only a bare boolean or number mismatch, such as "expected:<3> but was:<2>", with nothing about the stored counters behind it. Failures should say which check broke and what the stored counters held at that moment. The schedule test should also confirm that refused calls still move the master counter on.

Two tests read AdHelper's stored state but report little when they fail. In scheduleFollowsTheMasterCounterUpToTheZoneCap, the checks on calls 10 and 12 are bare assertFalse calls. If either call unexpectedly comes back due, the only output is an AssertionError with no message. Nothing says whether the master counter drifted, whether the zone override of 1 was taken, or which of the two calls failed; the line number is the only clue. The opening checks on the due list and on "mastermenu" are a little better, since assertEquals prints both sides. But a wrong due list, say [2, 4, 6, 8], still does not show the counters that produced it.

The second weak spot is the end of showsAndClicksCountForTheTagAndTheWriteValue. Four assertEquals calls compare shows and clicks under the "count" tag and under "allAds". The first one that fails stops the test. If "count" shows come out as 2, I do not learn whether "allAds" agrees, which would point to a missed show, or disagrees, which would point to the write-value bookkeeping. A single summary of all four numbers, attached to every assertion, answers that in one run.

For the schedule test I want a small private helper that formats the two stored "menu" counters, "mastermenu" and "zonemenu", read from the same prefs the test already uses. Every assertion there gets a message naming the check and appending that summary. I prefer a helper to repeating two getLong calls in four messages, and I prefer messages to logging from the test: Robolectric output is easy to lose, while an assertion message lands in the report. Java evaluates arguments left to right, so in the assertFalse calls the message is built before shouldShowAd runs. It therefore shows the counters the call started from, which is the state I need to judge a wrong answer. On call 10 that reads "mastermenu=9, zonemenu=1". The test comment already says every call, due or not, raises the master counter. So I also pin that down for the refused calls: after twelve calls "mastermenu" must be 12. That is a new check, and it loosens nothing.

For the counting test I build one string from getDailyShows and getDailyClicks for both "count" and "allAds" before the assertions. Those getters are almost certainly plain reads, since the test already calls them side by side, so reading each one twice should not change the counts.

Today a dropped click on the Facebook tap gives "expected:<2> but was:<1>". With the change it gives "clicks under the tag, shows count=3, allAds=3; clicks count=1, allAds=1 expected:<2> but was:<1>". That shows at once that shows are fine and that the click was lost for both keys. Passing runs behave exactly as before, apart from the one added counter check.

@@ -90,15 +90,25 @@
                 due.add(call);
             }
         }
-        assertEquals(List.of(3, 6, 9), due);
-        assertEquals(9, prefs.getLong("mastermenu", 0));
+        assertEquals("due calls, with " + menuCounters(), List.of(3, 6, 9), due);
+        assertEquals("master counter, with " + menuCounters(), 9, prefs.getLong("mastermenu", 0));
 
         // Writing 1 to the zone counter reaches the cap for these arguments, so call 12, though
         // due, is expected to be refused; call 11 is made only to move the master counter on.
         prefs.edit().putLong("zonemenu", 1).commit();
-        assertFalse(AdHelper.shouldShowAd(host, "menu", 2L, 3L, 1L)); // call 10 is off the schedule
+        // Each message is built before its call, so it shows the counters that call started from.
+        assertFalse("call 10 is off the schedule, yet due with " + menuCounters(),
+                AdHelper.shouldShowAd(host, "menu", 2L, 3L, 1L));
         AdHelper.shouldShowAd(host, "menu", 2L, 3L, 1L);
-        assertFalse(AdHelper.shouldShowAd(host, "menu", 2L, 3L, 1L)); // call 12 is due, but capped
+        assertFalse("call 12 is capped, yet due with " + menuCounters(),
+                AdHelper.shouldShowAd(host, "menu", 2L, 3L, 1L));
+        // Refused calls still move the master counter on, so twelve calls leave it at 12.
+        assertEquals("master counter, with " + menuCounters(), 12, prefs.getLong("mastermenu", 0));
+    }
+
+    /** The stored master and zone counters of the "menu" zone, for failure messages. */
+    private String menuCounters() {
+        return "mastermenu=" + prefs.getLong("mastermenu", 0) + ", zonemenu=" + prefs.getLong("zonemenu", 0);
     }
 
     @Test
@@ -231,10 +241,15 @@
 
         // Every show and click counts both under its tag and under the "write" setting's value,
         // "allAds", so both give 3 shows and 2 clicks.
-        assertEquals(3, AdHelper.getDailyShows(host, "count"));
-        assertEquals(3, AdHelper.getDailyShows(host, "allAds"));
-        assertEquals(2, AdHelper.getDailyClicks(host, "count"));
-        assertEquals(2, AdHelper.getDailyClicks(host, "allAds"));
+        // All four counts go into every message, so one failure shows how tag and "allAds" compare.
+        String counts = "shows count=" + AdHelper.getDailyShows(host, "count")
+                + ", allAds=" + AdHelper.getDailyShows(host, "allAds")
+                + "; clicks count=" + AdHelper.getDailyClicks(host, "count")
+                + ", allAds=" + AdHelper.getDailyClicks(host, "allAds");
+        assertEquals("shows under the tag, " + counts, 3, AdHelper.getDailyShows(host, "count"));
+        assertEquals("shows under allAds, " + counts, 3, AdHelper.getDailyShows(host, "allAds"));
+        assertEquals("clicks under the tag, " + counts, 2, AdHelper.getDailyClicks(host, "count"));
+        assertEquals("clicks under allAds, " + counts, 2, AdHelper.getDailyClicks(host, "allAds"));
     }
 
     @Test
